A fill-in-the-blank item can hold nested items and can accept more than one correct choice, but the model only helps with a single blank and its first correct id. Asking a container item for its longest choice text looks only at its own choices and crashes when it has none. We want an item to list the blanks it holds, give every accepted answer of a blank, judge a pick against all accepted ids ignoring case, and grade a learner's picks across the nested items. Longest choice text should cover those blanks too. Results for a single blank must stay as they are.

The data here is a tree. The content field is a list of FibContent, so an item can be a blank with choices of its own or a wrapper around other items. The model describes that shape but offers nothing that works over it. Anyone who wants to know which blanks a question has, or how many of them are filled in correctly, has to walk the nested lists alone.

The second gap is in the correct ids. validation.correctChoices is a list, yet getCorrectChoiceId takes element 0 and drops the rest. For a blank whose correct ids are "a" and "c", the method returns "a", and nothing on the item says that "c" is just as good. A screen that compares a pick with this one id would mark a right answer as wrong.

The third symptom is in getLongestChoiceText. Its loop runs from 0 to choices.size() on the item itself. On a wrapper whose choices field is null, that is a NullPointerException before anything is compared. On a wrapper with an empty list the loop body never runs and the result is the empty string, even if the nested blanks hold long words. The text is probably used to size blanks evenly, and the whole item is the natural scope for that.

All three need one definition of what a blank is, so I start there. An item with a non-empty choices list is a blank. An item without one is searched through its content, and if it has no content either, it contributes nothing. The answer card view already decides this way: it makes a blank when choices is non-null and non-empty, and otherwise goes on to look at the text. Using the same test in the model keeps the two from disagreeing about what counts.

There is a choice to make for an item that has both choices and nested content. I could report the item and then descend as well. I prefer to stop at the item, because its choices already make it one blank. This also protects getLongestChoiceText: for any item with choices, getBlanks returns a list with only that item in it, so the loop sees exactly the choices it sees today. I put a short comment on the content field so the rule is stated where the data is declared.

The walk itself is a private recursive method that fills one list, called collectBlanks, with getBlanks as the public entry. Passing the list down avoids building and merging a list at each level. The order is the order of the nested lists, depth first, which is also the order in which a reader meets the blanks if the content is laid out in sequence. Nesting is likely shallow, so recursion is no concern.

For the correct ids I add getCorrectChoiceIds, which returns a copy of the list, or an empty list when validation or its list is missing. A copy means a caller can sort or trim the result without altering the item. getCorrectChoiceId then becomes the first entry of that list, or null when it is empty. The feedback dialog feeds that single id into getCorrectAnswerContent, so its meaning must not move. With "a" and "c" it still returns "a"; with a missing validation it still returns null.

isCorrectChoice compares the pick with each id ignoring case, because ignoring case is how the lookups in this class are described as matching. With correct ids "a" and "c", the picks "c" and "C" are both accepted, and "b" is not. A null or empty pick is never correct, which covers a blank the learner has skipped. There is one difference to keep in mind: the answer card view tests with contains on the raw list, so ids that differ only in case would be judged differently there. I leave the view alone; moving it over to the model is a sensible later step.

getCorrectAnswers gives the texts for all accepted ids by asking getCorrectAnswer for each one. I reuse that method instead of writing another scan over choices, so a list of answers and a single answer cannot drift apart. An id that yields no text is left out, so the list holds only strings that can be displayed. It speaks for one blank. For a wrapper, the caller goes through getBlanks and asks each one, which keeps the answers tied to the blank they belong to.

An alternative would be to let the existing lookups search the whole tree by choice id. I reject it because choice ids are probably only unique inside one blank. If two blanks both use "a", a tree-wide search for "a" would have to pick one of them silently. Grading therefore works from the id of the blank to the id of the chosen option, and each blank checks only its own correct ids.

countCorrect takes a map from blank id to chosen choice id and adds one for each blank whose pick is accepted. Take a wrapper with two blanks: "b1" accepts "a" and "c", and "b2" accepts "x". The picks b1 to "c" and b2 to "y" give 1. With b2 changed to "X" the count is 2. Today the item has no such answer to give, and a comparison with getCorrectChoiceId would already fail on b1, since "c" is not "a".

isAnsweredCorrectly compares that count with the number of blanks and requires at least one blank. Without that condition, plain text with no blanks would report success as 0 equal to 0, and that would be misleading for a caller that sums up finished questions. A blank without any correct ids can never be right, so an item that contains one is never fully correct. That agrees with the answer card view, which marks such a blank as wrong. The map keys are matched exactly, as a plain Map does, and I say so in the comment; they come from the same id field, so this should not trouble anyone.

In getLongestChoiceText only the source of the choices changes. The type filter, the mathML exception and the strict length comparison stay, so among equally long texts the first one still wins, now counted across blanks in their order. For a wrapper with null choices and two nested blanks, one offering "cat" and "horse" and the other "elephant", the present loop throws, while the new one returns "elephant". An item with no blanks at all gives the empty string.

Tests should pin the parts that could slip. One builds a wrapper inside a wrapper and checks the order and size of getBlanks, including an item with both choices and content. One checks that getCorrectChoiceId returns the first id, and null for missing and empty lists, while isCorrectChoice accepts the second id in another case. One grades partial, full and empty picks, and plain text. The last compares getLongestChoiceText for a single blank and for a wrapper, with a mathML choice among them. No field is introduced, so the Parcel layout is not affected by any of this.

@@ -3,7 +3,8 @@
  * items of the same type, the correct choice ids, condition-keyed feedback, a choice limit and a
  * fallback image. The lookups match ids or conditions ignoring case. getCorrectAnswerContent and
  * getFeedbackContent fall back to an entry named "default". The whole tree, children included, can
- * be sent in a Parcel.
+ * be sent in a Parcel. An item with choices is a blank; an item without them is a container or plain
+ * text. A learner's picks can be graded over all the blanks that an item holds.
  */
 package com.dratetia.aquila.quiz.fillinblank.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FibContent implements Parcelable {
 
@@ -25,6 +27,7 @@
     public String id;
     public String schema;
     public ArrayList<Choices> choices;
+    // Searched for blanks only when this item has no choices of its own.
     public List<FibContent> content;
     public Validation validation;
     public List<Feedback> feedback;
@@ -32,6 +35,27 @@
     public SimpleMediaItem fallbackImage;
 
     public FibContent() {
+    }
+
+    /**
+     * Lists the blanks of this item in the order of the nested content. An item with choices is
+     * itself the only blank; an item without choices is searched through its children, at any
+     * depth. Plain text gives an empty list.
+     */
+    public List<FibContent> getBlanks() {
+        List<FibContent> blanks = new ArrayList<>();
+        collectBlanks(blanks);
+        return blanks;
+    }
+
+    private void collectBlanks(List<FibContent> blanks) {
+        if (choices != null && !choices.isEmpty()) {
+            blanks.add(this);
+        } else if (content != null) {
+            for (FibContent child : content) {
+                child.collectBlanks(blanks);
+            }
+        }
     }
 
     /**
@@ -50,6 +74,22 @@
         }
         return correctAnswer;
     }
+    /**
+     * Gives the text of every accepted choice of this blank, in the order of the correct ids. An id
+     * for which getCorrectAnswer finds no text is left out. As there, choices must be non-null when
+     * there are correct ids.
+     */
+    public List<String> getCorrectAnswers() {
+        List<String> correctAnswers = new ArrayList<>();
+        for (String correctId : getCorrectChoiceIds()) {
+            String correctAnswer = getCorrectAnswer(correctId);
+            if (correctAnswer != null) {
+                correctAnswers.add(correctAnswer);
+            }
+        }
+        return correctAnswers;
+    }
+
     /**
      * An id match (ignoring case) wins and ends the scan; until then the latest "default" choice
      * is kept as a fallback. For ids ["default","x"], "x" gives x's content and "y" gives the
@@ -72,13 +112,35 @@
 
 
     public String getCorrectChoiceId() {
-        String correctId = null;
-        // Uses only the first correct choice id; null when validation or its list is missing or
-        // empty.
-        if (validation != null && validation.correctChoices != null && validation.correctChoices.size() > 0) {
-            correctId = validation.correctChoices.get(0);
-        }
-        return correctId;
+        // Uses only the first correct choice id; null when there is none.
+        List<String> correctIds = getCorrectChoiceIds();
+        return correctIds.isEmpty() ? null : correctIds.get(0);
+    }
+
+    /**
+     * Returns a copy of all correct choice ids of this item, empty when validation or its list is
+     * missing.
+     */
+    public List<String> getCorrectChoiceIds() {
+        if (validation == null || validation.correctChoices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(validation.correctChoices);
+    }
+
+    /**
+     * Accepts any of the correct ids, ignoring case. For correct ids ["a","c"], "C" is correct and
+     * "b" is not. An empty argument is never correct.
+     */
+    public boolean isCorrectChoice(String choiceId) {
+        if (!TextUtils.isEmpty(choiceId)) {
+            for (String correctId : getCorrectChoiceIds()) {
+                if (choiceId.equalsIgnoreCase(correctId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,16 +166,19 @@
     }
 
     /**
+     * Looks at the choices of every blank from getBlanks, so a container covers its nested items.
      * Skips choices whose type is empty or is mathML in any case. Keeps the first of equally long
      * texts, because the length test is strict, and returns "" when nothing qualifies. Two text
      * choices "cat" and "horse" give "horse".
      */
     public String getLongestChoiceText() {
         String longestText = "";
-        for (int i = 0; i < choices.size(); i++) {
-            if (!TextUtils.isEmpty(choices.get(i).getType()) && !"mathML".equalsIgnoreCase(choices.get(i).getType())) {
-                if (longestText.length() < choices.get(i).getText().length()) {
-                    longestText = choices.get(i).getText();
+        for (FibContent blank : getBlanks()) {
+            for (Choices choice : blank.choices) {
+                if (!TextUtils.isEmpty(choice.getType()) && !"mathML".equalsIgnoreCase(choice.getType())) {
+                    if (longestText.length() < choice.getText().length()) {
+                        longestText = choice.getText();
+                    }
                 }
             }
         }
@@ -123,6 +188,29 @@
 
     public String getMediaUrl() {
         return fallbackImage != null ? fallbackImage.src() : null;
+    }
+
+    /**
+     * Counts the blanks of this item that are filled in correctly. The map goes from blank id,
+     * matched exactly, to the id of the chosen choice; a blank without an entry counts as wrong.
+     */
+    public int countCorrect(Map<String, String> picks) {
+        int correct = 0;
+        for (FibContent blank : getBlanks()) {
+            if (blank.isCorrectChoice(picks.get(blank.id))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True when every blank of this item is filled in correctly, with picks as in countCorrect. An
+     * item without blanks has nothing to answer and gives false.
+     */
+    public boolean isAnsweredCorrectly(Map<String, String> picks) {
+        int blankCount = getBlanks().size();
+        return blankCount > 0 && countCorrect(picks) == blankCount;
     }
 
 
